The colour adjustment holder can only be copied whole or reset. There is no way to lay one set of adjustments over another. When a preset or a second toning pass only sets a few values, such as contrast and the vignette, applying it means replacing the whole object. Every value the preset left unset (NaN, vignette id -1, no category or lookup filter) then wipes out what the user had already chosen. I want a way to take over only the values that are actually set and keep everything else. The lookup filter must stay an independent instance, as it is with a copy.

Today the class offers two ways to move adjustment state around. copy() duplicates every field. It copies the twelve floats, the vignette id and both strings by value or reference, and it gives the lookup config its own instance through VisualFilterConfig.copy(). reset() puts the twelve floats back to NaN and the vignette id back to -1. It leaves mTypeId, mResourceId and mLookupConfig untouched. Neither operation combines two instances, so anyone who wants to apply a partial set of values has to read each getter, test it with Float.isNaN, and call the matching setter. The toning screens already pass copies around with setMediaParamImp(mMediaParamImp.copy()), so whole replacement is probably the only combining step in use now.

The need comes from how the class marks unset values. NaN is the sentinel for the floats and -1 for the vignette id. A partially filled instance is normal, not an error. Replacing one instance with another treats "not set" as "set to NaN", and NaN downstream probably means "use the default", so the user's earlier choice is lost. A merge that respects the sentinels is the natural operation for this data, and it belongs in the class that defines what the sentinels mean.

I add a public method that takes another instance and, field by field, takes the other value only when it is set. A float counts as set when it is not NaN, the vignette id when it is not -1, and the strings and the lookup config when they are not null. For the floats I use a small private static helper, pick(mine, theirs), which returns theirs unless it is NaN. This keeps the twelve assignments uniform and uses Float.isNaN, as the file header says readers must. When the lookup config is taken over, I duplicate it with VisualFilterConfig.copy(), matching copy(). That way the merged object never shares a mutable config with the source. A null argument does nothing.

Some other designs suggest themselves from the existing code. One is to let callers chain copy() and then reset() selectively, but reset() has no per-field control. Another is a merge that returns a new object. An in-place merge fits better with how callers hold a long-lived instance, such as the final field in the recorder toning screen. A caller who wants a fresh object can call copy() first and then merge into the copy.

Now the edge cases. Because setWhite and setTemperature share mTemperature, the merge handles white balance once through that field, and there is no separate white value to reconcile. A value explicitly set to NaN cannot be told apart from an unset one, so a merge can never clear a value. That is intended, and clearing stays the job of reset(). A vignette id of 0 is not -1, so it is taken over, even though the toning helper only treats ids greater than 0 as a real preset. I stay with the class's own definition of -1 as unselected rather than invent a second rule. Merging an instance into itself is harmless, except that the lookup config gets replaced by a copy of itself.

Some comments become stale. The setLookupConfig comment says only copy() duplicates the config, and that stops being true, so I reword it. The file header lists what copy and reset do, and I add a sentence about the merge. The vignette id comment should also say that -1 is what the merge skips.

Here is an example. Suppose this instance has brightness 0.3, contrast NaN, vignette id 2 and type id "a". The other has brightness NaN, contrast 1.2, vignette id -1 and type id null. Today, the only way to apply the other is to replace this with other.copy(), which yields brightness NaN, contrast 1.2, vignette id -1 and type id null. After the merge, this holds brightness 0.3, contrast 1.2, vignette id 2 and type id "a". In a second case the other carries a lookup config L. The merged object then holds a config equal to L.copy() and not L itself.

A test should pin down several things. Unset values in the source leave the target unchanged, and set values overwrite it. An id of 0 overwrites while -1 does not. The merged lookup config is a different instance from the source's. Merging null leaves every field as it was. Existing callers are unaffected, since no current method changes behaviour.

@@ -2,7 +2,8 @@
  * Holds one set of colour adjustments for a media item: twelve float parameters, a vignette id,
  * the category and resource they came from, and an optional lookup-table filter. NaN marks a float
  * that was never set and -1 an unselected vignette, so readers must test with Float.isNaN rather
- * than ==. copy gives a separate snapshot, and reset clears only the adjustment values.
+ * than ==. copy gives a separate snapshot, and reset clears only the adjustment values. mergeFrom
+ * lays another instance over this one, taking only the values that are set there.
  */
 package com.pelvovik.utils;
 
@@ -30,7 +31,8 @@
     private float mLightSensation = Float.NaN;
     private float mFade = Float.NaN;
     /**
-     * Kept separate from the float mVignette; -1 means no vignette preset is chosen.
+     * Kept separate from the float mVignette; -1 means no vignette preset is chosen, and mergeFrom
+     * does not take over -1.
      */
     private int mVignetteId = -1;
     /**
@@ -69,6 +71,42 @@
     }
 
     /**
+     * Takes over every value that is set in {@code other} and keeps this object's own value
+     * wherever {@code other} is unset (NaN float, vignette id -1, null string or config). A taken
+     * lookup config is duplicated with VisualFilterConfig.copy(), as in copy(). A null
+     * {@code other} changes nothing.
+     */
+    public void mergeFrom(IMediaParamImp other) {
+        if (other == null) {
+            return;
+        }
+        mBrightness = pick(mBrightness, other.mBrightness);
+        mContrast = pick(mContrast, other.mContrast);
+        mSaturation = pick(mSaturation, other.mSaturation);
+        mSharpen = pick(mSharpen, other.mSharpen);
+        mTemperature = pick(mTemperature, other.mTemperature);
+        mVignette = pick(mVignette, other.mVignette);
+        mTintValue = pick(mTintValue, other.mTintValue);
+        mHighlightsValue = pick(mHighlightsValue, other.mHighlightsValue);
+        mShadowsValue = pick(mShadowsValue, other.mShadowsValue);
+        mGraininess = pick(mGraininess, other.mGraininess);
+        mLightSensation = pick(mLightSensation, other.mLightSensation);
+        mFade = pick(mFade, other.mFade);
+        if (other.mVignetteId != -1) {
+            mVignetteId = other.mVignetteId;
+        }
+        if (other.mTypeId != null) {
+            mTypeId = other.mTypeId;
+        }
+        if (other.mResourceId != null) {
+            mResourceId = other.mResourceId;
+        }
+        if (other.mLookupConfig != null) {
+            mLookupConfig = other.mLookupConfig.copy();
+        }
+    }
+
+    /**
      * 恢复为未设置
      */
     public void reset() {
@@ -227,9 +265,16 @@
     }
 
     /**
-     * Stores the reference as given; only copy() duplicates the config.
+     * Stores the reference as given; only copy() and mergeFrom duplicate the config.
      */
     public void setLookupConfig(VisualFilterConfig lookupConfig) {
         mLookupConfig = lookupConfig;
     }
+
+    /**
+     * 取已设置的值；theirs 为 NaN 时保留 mine
+     */
+    private static float pick(float mine, float theirs) {
+        return Float.isNaN(theirs) ? mine : theirs;
+    }
 }
